On the news tab, two taps in quick succession are both acted on. A double tap on one entry asks for its destination twice, and touching two entries almost together asks for both, so the user probably ends up with stacked screens to back out of. Only the first tap should count: once a tap has been passed on, any further tap on any of the six entries within half a second should do nothing. Slower taps must work as they do today, and click tracing must still open and close for every click, ignored ones included.

The click handler today is a straight dispatch. It opens a trace with NBSEventTraceEngine.onClickEventEnter, switches on v.getId(), makes the one presenter call that belongs to that id, and closes the trace. Nothing in it remembers that a click has just been handled, so every click that arrives is forwarded, however close it is to the one before. The presenter methods are all named as navigation, goFinancialNews, goFlashNews, goCalendar and so on, and most of them probably start another screen. On Android such a start is asynchronous: the call returns at once and the tab stays touchable for a moment, which is exactly when a second tap gets through.

Two gestures lead to trouble. One is the plain double tap on a single entry. The other is two fingers, or a finger and a thumb, landing on neighbouring entries, where each view delivers its own click. Because all entries share this one listener, both cases pass through the same method, and a single moment in time held by the fragment covers them. A separate time per entry would stop the double tap but still let two entries open two destinations, so I want one shared value.

The obvious alternative is to block taps after the first one until the fragment is shown again. That is exact when the call leaves the tab, but I can't assume it always does. goCallService could well show a dialog or prompt over the tab, and then the fragment might never go through a pause and resume, leaving the whole menu dead. Disabling the entry views has the same flaw and also needs someone to enable them again. A short time window heals by itself whatever the presenter does, so I prefer it. Half a second is longer than a usual double tap and short enough that somebody who deliberately chooses another entry will hardly notice it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and a negative difference would then count as less than the window and keep the menu blocked until the time caught up. The elapsed clock only moves forward. The field starts at minus the interval, so the very first tap always measures at least a full window and needs no special case.

When the time is recorded matters as well. If I stored it before the presenter call and that call held the main thread for a while, a second click waiting in the queue could be handled after the window had already run out. Recording it after the call returns means the waiting click is measured from the end of the work and is dropped. An ignored tap doesn't renew the window either; otherwise someone tapping impatiently could keep the menu locked for as long as they went on.

Ids that match no case need care. Today they fall to default and do nothing, and they shouldn't start a window that swallows a real tap. So the switch moves into a small method, forwardTap, which answers true when it made a presenter call and false for an unknown id, and only a true answer sets the time. The mapping from id to presenter call stays as it is. The comment in addEvent that tells a maintainer to put a case in onClick would then point to the wrong method, so it has to name forwardTap instead.

Tracing has to stay balanced. An early return on a repeated tap would be the shortest code, but it would skip NBSEventTraceEngine.onClickEventExit and leave an opened trace behind. I therefore put the check in a condition between the enter and exit calls, so that an ignored click is still traced as a click that did nothing.

Take a tap on news_layout where goFinancialNews returns at 10020 on the elapsed clock, followed by a tap on realtime_layout handled at 10120. Under the present lines goFinancialNews and goFlashNews both run. Under the new ones the difference is 100, which is below 500, so only goFinancialNews runs. If the second tap is handled at 10600 instead, the difference is 580 and goFlashNews runs as it does now. A difference of exactly 500 is also forwarded, because the comparison is strictly less than.

A test needs control of the elapsed clock and a presenter that counts calls. It should pin down that a second tap inside the window is dropped both on the same entry and on a different one, that a tap at exactly the interval goes through, that an ignored tap doesn't extend the window, and that a click from an unknown id leaves the next real tap working. If the trace calls can be observed, it should also check that enter and exit come in pairs for an ignored tap.

@@ -1,11 +1,13 @@
 /*
  * Tab fragment that shows a menu of six entries and forwards each tap to a NewsPresenter method.
  * createView inflates activity_tab_news. addEvent registers this fragment as the click listener on
- * each entry layout, and onClick maps the clicked view's id to the matching presenter call.
+ * each entry layout, and onClick maps the clicked view's id to the matching presenter call. A tap
+ * on any entry that follows a forwarded one too closely is ignored, so one gesture opens one entry.
  */
 package com.obronia.gjs.news.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,13 @@
 
 @NBSInstrumented
 public class NewsFragment extends BaseFragment<NewsPresenter, NewsPresenter.NewsUI> implements NewsPresenter.NewsUI, View.OnClickListener {
+
+	// Time in milliseconds after a forwarded tap during which further taps are ignored.
+	private static final long TAP_INTERVAL_MS = 500;
+
+	// When the last forwarded tap was done, on the elapsedRealtime clock. Shared by all entries, so
+	// two entries touched together do not both open. The start value lets the first tap through.
+	private long lastForwardedTap = -TAP_INTERVAL_MS;
 
 	@Override
 	protected NewsPresenter.NewsUI getUI() {
@@ -43,7 +52,7 @@
 	protected void addEvent() {
 		super.addEvent();
 		// All six entries share this one listener, so a new entry needs both a registration here
-		// and a case in onClick.
+		// and a case in forwardTap.
 		viewFinder.find(R.id.news_layout).setOnClickListener(this);
 		viewFinder.find(R.id.realtime_layout).setOnClickListener(this);
 		viewFinder.find(R.id.economiccalendar_layout).setOnClickListener(this);
@@ -54,32 +63,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// The trace enter and exit calls wrap every dispatch; an id matching no case falls to
-		// default and does nothing.
+		// The trace enter and exit calls wrap every click, including one that is ignored.
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		switch (v.getId()) {
-		case R.id.news_layout:
-			getPresenter().goFinancialNews();
-			break;
-		case R.id.realtime_layout:
-			getPresenter().goFlashNews();
-			break;
-		case R.id.economiccalendar_layout:
-			getPresenter().goCalendar();
-			break;
-		case R.id.newschool_layout:
-			getPresenter().goNewsSchool();
-			break;
-		case R.id.help_layout:
-             getPresenter().goHelp();
-			break;
-        case R.id.service_layout:
-             getPresenter().goCallService();
-            break;
-		default:
-			break;
+		if (!isRepeatedTap() && forwardTap(v.getId())) {
+			// Taken after the presenter call, so a click queued up behind a slow call is ignored too.
+			lastForwardedTap = SystemClock.elapsedRealtime();
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	// Whether the current tap comes too soon after the last forwarded one, on whichever entry.
+	private boolean isRepeatedTap() {
+		return SystemClock.elapsedRealtime() - lastForwardedTap < TAP_INTERVAL_MS;
+	}
+
+	// Makes the presenter call for the entry with this id and returns true. An id matching no case
+	// falls to default, does nothing and returns false.
+	private boolean forwardTap(int id) {
+		switch (id) {
+		case R.id.news_layout:
+			getPresenter().goFinancialNews();
+			return true;
+		case R.id.realtime_layout:
+			getPresenter().goFlashNews();
+			return true;
+		case R.id.economiccalendar_layout:
+			getPresenter().goCalendar();
+			return true;
+		case R.id.newschool_layout:
+			getPresenter().goNewsSchool();
+			return true;
+		case R.id.help_layout:
+             getPresenter().goHelp();
+			return true;
+        case R.id.service_layout:
+             getPresenter().goCallService();
+            return true;
+		default:
+			return false;
+		}
+	}
+
 }
